Each person card shows like and dislike buttons, but the card adapter never gives them a click handler, so tapping them does nothing and the screen hosting the list has no way to learn which person was liked or passed on. The adapter should let its owner receive these two taps, with the tapped person and their row. The existing card-opening tap and the constructor should stay as they are.

The holder binds ivLike and ivDislike through ButterKnife, but onBindViewHolder never touches them. The only click it wires up is on cardItemLl, which opens PersonShowActivity with the entry's id. So on every card the two buttons are visible and inert. The adapter also has no channel back to its owner: FateFragment builds it with just a context and a list, and nothing else is exposed. The fragment therefore cannot react to a like or a dislike, whether to call a server or to remove the card.

I want a small callback interface on the adapter, OnCardActionListener, with onLike and onDislike, each taking the CodeBean and its position, plus a setter, setOnCardActionListener. The alternative the code hints at is to copy the cardItemLl pattern and start an activity or make a request inside the adapter using mContext. But apart from opening a person's page on a card tap, the adapter only renders the list. What a like means belongs to the fragment that owns listDatas, so I hand the decision back to it. I use a setter rather than a new constructor argument so that both existing construction sites, in FateFragment and in FateTest, compile and behave exactly as they do today.

In onBindViewHolder, just after the cardItemLl listener, I set a fresh listener on ivLike and on ivDislike on every bind, so a recycled holder never reports a previous entry. As with the card tap, the listener captures the bound bean. The position is not captured from the final parameter, because rows may have shifted since the bind. It is read at tap time from holder.getAdapterPosition(), through a final local copy of the holder so the anonymous class can use it. A tap that arrives while the row is being removed gets RecyclerView.NO_POSITION, and I ignore it. mOnCardActionListener is also read at tap time, not bind time, so a listener set after the first layout still takes effect. When no listener is set, the buttons stay a no-op, which matches current behaviour for anyone who never calls the setter.

For example, take the card bound at position 2 with id "17", and suppose the user taps the heart. Today nothing happens. With a listener set, onLike receives that bean and 2. If an item above it was removed since the bind, the listener receives the updated position instead, likely 1. Tapping the area outside the two buttons still opens PersonShowActivity with personalId "17". I assume the buttons sit inside cardItemLl and consume their own clicks, which still has to be checked against the seipe_item layout.

A test alongside FateTest should set a listener and click iv_like and then iv_dislike on the first bound row. It should assert that each callback fires once, with the list's first bean and position 0, and that the other callback does not fire. A second case should click both buttons with no listener set and check that nothing throws and no activity starts.

@@ -39,6 +39,23 @@
      * Built once in the constructor and shared by every avatar load.
      */
     private RequestOptions mRequestOptions;
+    /**
+     * Receives taps on a card's like and dislike buttons; while null the buttons do nothing.
+     */
+    private OnCardActionListener mOnCardActionListener;
+
+    /**
+     * Callback for the like and dislike buttons on each card.
+     */
+    public interface OnCardActionListener {
+        void onLike(CardsBean.CodeBean bean, int position);
+
+        void onDislike(CardsBean.CodeBean bean, int position);
+    }
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mOnCardActionListener = listener;
+    }
 
     public CardAdapter(Context context, List<CardsBean.CodeBean> mCardBeanList) {
         this.mContext = context;
@@ -134,6 +151,30 @@
                 // The id is passed under the extra key personalId.
                 intent.putExtra("personalId", bean.getId());
                 mContext.startActivity(intent);
+            }
+        });
+
+        // The listener and the position are both read at tap time: a listener set after binding
+        // still applies, and a row that moved reports where it is now.
+        final CardHolder cardHolder = holder;
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = cardHolder.getAdapterPosition();
+                if (mOnCardActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCardActionListener.onLike(bean, adapterPosition);
+            }
+        });
+        holder.ivDislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = cardHolder.getAdapterPosition();
+                if (mOnCardActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCardActionListener.onDislike(bean, adapterPosition);
             }
         });
 
